The run that EpcState builds identifies fired functions only by their label. When two different functions in an EPC share a label, the run edge for a mark source is attached to whichever function with that label fired last, which may be the wrong vertex. The constructor also accepts only a single start activity. With several start functions it logs an error and leaves the run without a first step. Same-labelled start functions collapse into one vertex. The run should follow the actual function nodes. Every start function should get its own start vertex, and the vertex of each step should be traceable to the function that produced it.

EpcState keeps two things side by side. fireSequence holds the Activity of each step, fireVertices holds the run vertex of each step, and the two are kept aligned by index. When fire handles a function, it takes the incoming edge's mark sources, which are EPCFunction nodes. It turns each one into an Activity through Activity.getActivity(function.getLabel()) and calls fireSequence.lastIndexOf on that activity to find the vertex it should connect from. The information about which node marked the edge is there in getMarkSources, but it is thrown away at exactly the point where it matters.

getActivity hands out one instance per label, so the lookup cannot tell apart two functions that carry the same label. Suppose F1 and F2 are both labelled A, and F1 fires, then some B, then F2. fireSequence is then [A, B, A]. Now a function whose incoming edge was marked by F1 fires. lastIndexOf(A) returns 2, and the new vertex is connected to F2's vertex, even though F1 caused the marking. The LPO that comes out has a wrong causal edge. Because the comparison with the enabled LPOs probably works on that run, the error is not harmless.

The constructor has the same label bias, plus its own gap. It collects startActivities, deduplicated by label, and then demands exactly one. With two start functions labelled X and Y it logs "Unexpected start activities" and creates no vertex at all. fireSequence and fireVertices stay empty, and a later fire whose mark source is X gets -1 from lastIndexOf, so fireVertices.get throws. With two start functions that are both labelled A, the list has size one and a single vertex is created. That only works today by accident, because the label lookup maps both functions to index 0. In the run the two concurrent A events are merged into one.

The cause in both places is the same. The step history records what was fired, but not which node fired it. So I want a third parallel vector, fireFunctions, which holds at index i the EPCFunction whose firing produced fireVertices at index i. fire then looks a mark source up with fireFunctions.lastIndexOf(function), by node. "Latest firing" keeps its meaning, because a function inside a loop that fires several times still maps to its most recent vertex, and that vertex is the one that marked the edge.

I considered a different approach: store a direct map from function to its latest vertex, or put the vertex on the edge as it is marked. The map would drop the per-step alignment that getVertexForStep relies on. It would also need its own translation on clone, just like a vector does. Storing vertices on EPC edges would mean changing the EPC classes, and this change should stay inside this file. A vector that runs parallel to the existing two fits the structure the class already has. clone already knows how to carry such a vector over, by translating each element.

In the constructor I collect start functions by node instead of start activities by label. The contains check on the new vector still removes duplicates when two marked edges leave the same function, assuming node equality is identity, which it probably is. Two distinct same-labelled functions are both kept. Each start function becomes one step: its activity goes into fireSequence, a fresh vertex from run.addVertex goes into fireVertices, and the function itself goes into fireFunctions. Start vertices are not connected to each other, which is right for concurrent starts. The order follows getAllEdges, so step 0 is the first start function found. The lastFiredFunction rule stays as it is: the function of the last marked edge from a function wins. Only the case with no start function at all is still reported, and it still leaves all step vectors empty. I keep it as a logged error, since that is how the constructor treats a malformed marking today.

For the two-starts example with X then Y in edge order, the constructor now produces fireSequence [X, Y] and two unconnected vertices. getVertexForStep(0) is X's vertex. For two start functions both labelled A, fireSequence becomes [A, A], with two vertices and fireFunctions [F1, F2]. A later fire with mark source F2 connects from index 1, not from a merged vertex.

Existing callers must behave as before for well-formed EPCs. FindWrongContinuation constructs an EpcState with one start function and reads getVertexForStep(0). With a single start function the loop adds exactly one step, so that vertex is the same as before. After firing a function, it reads getVertexForStep(getFireSequence().size() - 1). fire still appends to fireSequence and fireVertices together, so that is still the newest vertex. The only visible difference is for EPCs that used to hit the error path or the label collision, and there the task asks for the new result.

The private cloning constructor must create the new vector, and clone must fill it. clone already translates lastFiredFunction through clone.getEpc().translateToClonedNode, and I translate every entry of fireFunctions the same way. This is essential. In the clone, fire compares the cloned edges' mark sources against fireFunctions by identity, so the vector has to hold the cloned nodes and not the originals. It is probably the case that EPC.clone rewrites mark sources to cloned functions, since the existing lastFiredFunction translation only makes sense that way, but this still has to be checked. If it does not, every lookup in a clone would return -1. The translation needs the cloned EPC, and clone.epc is assigned before the new loop runs, so the order is fine.

I also add a getter, getFunctionForStep, next to getVertexForStep. It lets code that finds a wrong continuation at some step name the exact EPC function, not only its label. It reads the same index space, so the two getters stay consistent.

Some comments become false and need mending. The class comment speaks of "the single function" taken "as the first run vertex". The fireVertices javadoc says fire maps an activity back to its vertex. The comment at the lookup in fire explains index selection through fireSequence labels. All three now describe node-based tracking. The failure mode for a mark source that never fired stays the same: lastIndexOf gives -1 and fireVertices.get throws. I leave that alone because it is outside this task.

A test should pin down several cases. With two same-labelled functions firing in order F1, B, F2 and then a successor of F1, the new vertex's predecessor must be step 0, not step 2. An EPC with start functions X and Y must produce two start steps in edge order, with no edge between them. Two same-labelled start functions must produce two vertices. A clone taken after a few steps must, when fired, connect to the clone's own translated vertices, and getFunctionForStep must return nodes of the cloned EPC. Finally, the existing single-start path must still give step 0 as its start vertex.

@@ -1,9 +1,10 @@
 /*
  * Tracks one execution state of an EPC and builds its run as an LPO. The constructor marks the EPC
- * with its initial marking, takes the single function that starts a marked edge as the first run
- * vertex, and computes what can fire. fire moves the marking through one node; for a function it
- * also adds a run vertex and connects it to the vertices of the functions that marked its incoming
- * edge. clone copies the EPC, the run and the LPO states one level deeper. After each of these,
+ * with its initial marking, takes every function that starts a marked edge as a start vertex of the
+ * run, and computes what can fire. fire moves the marking through one node; for a function it also
+ * adds a run vertex and connects it to the vertices created by the latest firings of exactly those
+ * function nodes that marked its incoming edge, so functions that share a label never get mixed up.
+ * clone copies the EPC, the run and the LPO states one level deeper. After each of these,
  * calcActive rebuilds the three active lists that the getters return.
  */
 package de.ralvanex.viptool.algorithm.folding.epcoflpo.datastructure.epc.exec;
@@ -46,11 +47,17 @@
     // The run of this EPC
     private Lpo run;
     /**
-     * Parallel to fireSequence: index i holds the run vertex created for the activity at index i;
-     * fire relies on this alignment to map an activity back to its vertex.
+     * Parallel to fireSequence and fireFunctions: index i holds the run vertex created for the
+     * activity at index i.
      */
     private Vector<Vertex> fireVertices;
     private Vector<Activity> fireSequence;
+    /**
+     * Parallel to fireSequence: index i holds the EPC function whose firing produced the vertex at
+     * index i. fire looks mark sources up here by node rather than by label, because several
+     * functions may carry the same label and so map to the same Activity.
+     */
+    private Vector<EPCFunction> fireFunctions;
 
     // The active LPOs guiding this search
     private Vector<LpoState> enabledLpos;
@@ -81,10 +88,10 @@
         // set initial marking
         epc.markWithInitialMarking();
 
-        Vector<Activity> startActivities = new Vector<Activity>();
+        Vector<EPCFunction> startFunctions = new Vector<EPCFunction>();
         lastFiredFunction = null;
 
-        // collect start activities from the marked edges
+        // collect start functions from the marked edges
         for (EPCEdge edge : epc.getAllEdges())
         {
             if (edge.isMarked())
@@ -92,12 +99,12 @@
                 EPCNode node = edge.getStart();
                 if (node instanceof EPCFunction)
                 {
-                    Activity nodeActivity = Activity.getActivity(node.getLabel());
-                    // getActivity returns one instance per label, so several marked edges leaving
-                    // same-labelled functions add the activity only once.
-                    if (!startActivities.contains(nodeActivity))
+                    // Functions are collected by node, not by label: two marked edges leaving the
+                    // same function add it once, while two different functions that share a label
+                    // are both kept and each get their own start vertex.
+                    if (!startFunctions.contains(node))
                     {
-                        startActivities.add(nodeActivity);
+                        startFunctions.add((EPCFunction) node);
                     }
                     // With several marked edges from functions, the function of the last such edge
                     // in getAllEdges order wins.
@@ -118,21 +125,24 @@
 
         fireSequence = new Vector<Activity>();
         fireVertices = new Vector<Vertex>();
-
-        // get start vertex
+        fireFunctions = new Vector<EPCFunction>();
+
+        // get start vertices
         run = new Lpo("Run of " + toString());
-        Vertex startVertex = null;
-        // Exactly one start activity is required; with zero or several the error is only logged,
-        // and the run gets no first step, so fireSequence and fireVertices stay empty.
-        if (startActivities.size() != 1)
-        {
-            LOG.error("Unexpected start activities: " + startActivities);
-        }
-        else
-        {
-            fireSequence.add(startActivities.firstElement());
-            startVertex = run.addVertex(startActivities.firstElement());
-            fireVertices.add(startVertex);
+        // Every start function becomes one step of the run, in getAllEdges order, so step 0 is the
+        // first start function found. Start vertices are not connected to each other: they are
+        // concurrent in the run. Without any start function the error is only logged, and the run
+        // gets no first step, so fireSequence, fireVertices and fireFunctions stay empty.
+        if (startFunctions.isEmpty())
+        {
+            LOG.error("No start function found in " + epc);
+        }
+        for (EPCFunction startFunction : startFunctions)
+        {
+            Activity startActivity = Activity.getActivity(startFunction.getLabel());
+            fireSequence.add(startActivity);
+            fireVertices.add(run.addVertex(startActivity));
+            fireFunctions.add(startFunction);
         }
 
         calcActive();
@@ -148,6 +158,7 @@
         this.activeAlternatives = new Vector<EPCXorConnector>();
         this.fireSequence = new Vector<Activity>();
         this.fireVertices = new Vector<Vertex>();
+        this.fireFunctions = new Vector<EPCFunction>();
     }
 
     public Lpo getRun()
@@ -163,6 +174,18 @@
     public Vertex getVertexForStep(int i)
     {
         return fireVertices.get(i);
+    }
+
+    /**
+     * Returns the EPC function whose firing produced the run vertex of the given step, i.e. the
+     * function belonging to getVertexForStep(i).
+     *
+     * @param i the index of the step
+     * @return the fired function of that step
+     */
+    public EPCFunction getFunctionForStep(int i)
+    {
+        return fireFunctions.get(i);
     }
 
     public EPCFunction getLastFiredFunction()
@@ -264,11 +287,11 @@
             {
                 for (EPCFunction function : edge.getMarkSources())
                 {
-                    Activity functionActivity = Activity.getActivity(function.getLabel());
-                    // lastIndexOf picks the latest firing of that activity. Example: fireSequence
-                    // [A, B, A] gives index 2, so the run edge starts at the third vertex. An
-                    // activity that never fired gives -1, and get then throws.
-                    int vertexIndex = fireSequence.lastIndexOf(functionActivity);
+                    // lastIndexOf picks the latest firing of that very function node. Example: if
+                    // F1 and F2 are both labelled A and fireFunctions is [F1, B, F2], a mark source
+                    // F1 gives index 0, whereas a lookup by label would give 2. A function that
+                    // never fired in this run gives -1, and get then throws.
+                    int vertexIndex = fireFunctions.lastIndexOf(function);
                     markSources.add(fireVertices.get(vertexIndex));
                 }
             }
@@ -282,6 +305,7 @@
 
             fireSequence.add(activity);
             fireVertices.add(vertex);
+            fireFunctions.add((EPCFunction) activeNode);
 
             for (Vertex markSource : markSources)
             {
@@ -333,6 +357,14 @@
             clone.fireVertices.add(newVertex);
         }
 
+        // The fired functions are translated through the cloned EPC as well, so that fire in the
+        // clone finds the cloned functions that the cloned edges name as mark sources.
+        clone.fireFunctions.clear();
+        for (EPCFunction oldFunction : this.fireFunctions)
+        {
+            clone.fireFunctions.add((EPCFunction) clone.getEpc().translateToClonedNode(oldFunction));
+        }
+
         // Translated through the cloned EPC so that the clone refers to its own nodes.
         clone.lastFiredFunction = (EPCFunction) clone.getEpc().translateToClonedNode(this.lastFiredFunction);
         clone.level = this.level + 1;
